With blocking on, the list of captured notifications does not match what was blocked. A notification whose title or text carries styling is treated as if that part were empty, so it is listed with a blank or placeholder field, or is ignored and stays in the status bar. Ongoing notifications, such as a running download, cannot be taken down by the app, yet every update of one adds another entry and refreshes the counter. Styled notifications should be blocked and listed with their wording as plain text. Ongoing ones should be left in the status bar and cause no entry, event or counter refresh.

The list is supposed to tell the user what was swept out of the status bar, and there are two ways in which it goes wrong. One is that the title and text are not always read correctly. The other is that the listener records notifications it has no power to remove. Both come down to the same promise, that an entry stands for a notification that was really taken down and says what that notification said, so I treat them together.

The reading problem sits in the two extras.getString calls. Android lets an app pass any CharSequence as title or text, and a styled value stays a Spanned object in the extras Bundle. Bundle.getString casts to String; when the cast fails it swallows the ClassCastException, logs a warning and hands back the default. The default here is an empty string, so a bold title is indistinguishable from a missing one.

What happens next depends on the rest of the notification. Take a title that is a SpannableString reading "New message" with the plain text "See you at six". Today title becomes "" and content becomes "See you at six", so the entry has no heading. If the text is styled too, both are empty, and unless a custom content view triggers the placeholder, the empty check drops the notification and blocking has no effect on it. If there is a content view, the placeholder takes the place of wording that was there all along.

Reading through getCharSequence and calling toString cures all of these. The first example gives "New message" and "See you at six", and the fully styled one now gets past the empty check. A plain String is itself a CharSequence, so it yields the same value as before. A missing key, or a value that is no text at all, gives null from getCharSequence and so still ends as an empty string. I convert to String at once because title and content are String variables, and a list entry has no need of another app's spans.

The second problem is in the condition that guards cancelNotification. It asks whether blocking is enabled, whether the sender is whitelisted and whether it is the excluded package, but never whether the notification can be removed. The platform ignores a listener's request to cancel a notification flagged FLAG_ONGOING_EVENT, and it does so without an exception, so the code carries on as though the removal had worked. It stores an entry, posts an EventNM and starts NMForegroundService.

That is worst for anything that updates itself. A download that reposts its progress 40 times, each time with the ongoing flag set, gives 40 entries today for one notification that never leaves the status bar, and 40 starts of the counter service. With the flag tested in the condition, the same 40 posts give no entries. When the app then posts a final "Download complete" without the flag, the condition holds and that one notification is removed and stored as usual, which is the moment the user would expect to see it in the list.

I considered keeping ongoing notifications in the list and merging repeated updates by key. That would cut the flood, but the list would still claim to have blocked something that is sitting in the status bar, so it answers the wrong question. I also considered StatusBarNotification.isClearable, which looks like the ready-made test. It is broader than I want, because it also rejects notifications that carry only FLAG_NO_CLEAR. That flag is about the user's clear-all action, and a listener can probably still cancel such a notification individually, so excluding it would stop blocking something that is blocked now. Testing the one ongoing bit on the notification's own flags keeps the change narrow.

The ongoing test belongs inside the existing condition, next to the other reasons not to block. Everything with a side effect comes after that condition, so one extra term covers the cancellation, the entry, the event and the service start alike. The description at the top of the class has to follow, since it currently says that the notification is removed whenever blocking is on and the sender qualifies, with no exception for ongoing ones.

One consequence is intended but noticeable: notifications with fully styled wording, which slip through today, will start to disappear from the status bar when blocking is on. A user who relied on seeing them has to whitelist the sender, just as for any other app. Entries already in the list are not touched, so duplicates captured earlier stay until they are cleared.

Existing test code calls onNotificationPosted directly with a StatusBarNotification, and that signature does not move. New tests should post a spanned title with plain text and check both strings in the entry, then do the same with both parts spanned and no content view. For the flag, a few ongoing posts with blocking on should leave the list empty, and a following post without the flag should add exactly one entry. A case carrying only FLAG_NO_CLEAR should still be captured, to pin down the narrower test.

@@ -1,14 +1,19 @@
 /*
  * Receives each posted status-bar notification and takes a package, title, text and post time from
- * it. When NotificationCache has blocking enabled and the sender is neither whitelisted nor the
- * one excluded package, it removes the notification from the status bar. It then stores the
+ * it. Title and text are read as plain text, whether or not the sender styled them. When
+ * NotificationCache has blocking enabled and the sender is neither whitelisted nor the one
+ * excluded package, it removes the notification from the status bar. Ongoing notifications are the
+ * exception: a listener cannot remove them, so they are left in place and nothing below happens
+ * for them. After asking for the removal it stores the
  * captured entry at the front of NotificationCache.list. It also posts an EventNM on EventBus so
  * an open NmListAct can refresh. Finally it starts NMForegroundService so its counter notification
  * shows the new size, and removal callbacks do nothing.
  */
 package com.bridazo.clean.master.notim
 
+import android.app.Notification
 import android.content.Intent
+import android.os.Bundle
 import android.os.IBinder
 import android.service.notification.NotificationListenerService
 import android.service.notification.StatusBarNotification
@@ -36,8 +41,10 @@
             var title = ""
             var content = ""
             if (extras != null) {
-                title = extras.getString(LookupStrings.decode("", ""), "")
-                content = extras.getString(LookupStrings.decode("", ""), "")
+                // Either value may be styled text rather than a String, so both are read as a
+                // CharSequence and flattened.
+                title = readPlainText(extras, LookupStrings.decode("", ""))
+                content = readPlainText(extras, LookupStrings.decode("", ""))
             }
             // A notification with a custom content view but no text extra gets placeholder
             // content, so the empty check below does not drop it.
@@ -57,7 +64,11 @@
                 // runCatching catches and discards any exception here, so a failure part-way
                 // leaves the earlier steps in effect.
                 val enabled = NotificationCache.enabled && !NotificationCache.isWhitelisted(pkg)
-                if (enabled && pkg != LookupStrings.decode("", "")) {
+                // Cancelling an ongoing notification has no effect, and its app may repost it with
+                // every progress step. Capturing it would add an entry per update for something
+                // that never leaves the status bar.
+                val removable = !isOngoing(notification)
+                if (enabled && removable && pkg != LookupStrings.decode("", "")) {
                     this.cancelNotification(sbn!!.key)
                     val nmBean = NotificationNMBean(
                         pkg,
@@ -85,6 +96,24 @@
         }
     }
 
+    /**
+     * Returns the text stored under [key] without its styling, or an empty string when there is
+     * none. Bundle.getString treats a styled value such as a Spanned as missing, so it cannot be
+     * used for text that another app supplied.
+     */
+    private fun readPlainText(extras: Bundle, key: String): String {
+        return extras.getCharSequence(key)?.toString() ?: ""
+    }
+
+    /**
+     * Tells whether [notification] is flagged as ongoing, which keeps a listener from cancelling
+     * it. FLAG_NO_CLEAR is left out on purpose, because it only concerns the user's clear-all
+     * action.
+     */
+    private fun isOngoing(notification: Notification): Boolean {
+        return (notification.flags and Notification.FLAG_ONGOING_EVENT) != 0
+    }
+
     override fun onNotificationRemoved(sbn: StatusBarNotification?) {
     }
 }
